A finished match whose recorded result is incomplete is drawn misleadingly on the tournament bracket. With no winner, or a winner who is neither of its two players, both players are marked as losers and the ticket says nothing about it. A score list with an empty entry makes the expanded ticket fail.

The ticket should state in a short French caption what is wrong, name no loser when the winner is unknown, and leave out an absent score. Connectors limited to decided matches should not follow an unknown winner. Byes, walkovers marked "abandon" and existing captions must keep their meaning.

The bracket has to tell people who went through, so the worst thing it can do is show a wrong answer with confidence. That is what happens in TicketPositionCell when a finished match has a bad result. The lost flag is computed as state being FINI, player being non-null and won being false. Nothing in that expression asks whether a winner is actually known, so "did not win" is silently read as "lost".

Take a match in state FINI with playerA 3, playerB 7 and winner null. For player 3, won is false because winner is null, so lost is true. For player 7 it comes out the same way. The ticket therefore has two losers and no winner, which is not a result a knockout match can normally have. With winner 9 on the same match, the comparison with each player fails, and again both are lost.

The row does not help the reader either. In TicketRow the status is "D'office" for state BYE, "Abandon" when the reason matches "abandon", "En cours" when inProgress is set, and null otherwise. A finished match with a missing winner falls through to null, and the comment there says that null means no caption. So the data fault is visible only as an odd pair of losers, with no message to explain it.

The third symptom is a real failure. The score branch checks that scores is non-null and that slot is below its size, then casts scores.get(slot) to Number and calls intValue on it. With scores [1200, null], slot 1 passes both checks on an expanded, finished ticket, and intValue is called on null. One hole in one match then throws a NullPointerException in the middle of drawing, which probably takes the whole bracket with it.

The connectors share the blind spot. With decidedOnly, a child is skipped only if its winner is null, and the exit segment is skipped only if both winners are null. A match won by 9 but played by 3 and 7 still counts as decided, so a line leads out of a ticket that cannot say who advances. If the ticket starts saying the winner is unknown, that line would contradict it.

The common cause is that each place has its own loose idea of a winner. I want one definition: the winner is known when it is recorded and equals playerA or playerB. I put that in a small private method, hasKnownWinner, and let the cell, the caption and the connectors all rest on it. Comparing with equals matters, because these are Integer objects and identity would only work for small values.

I considered throwing an exception with a descriptive message when a match is inconsistent. For a screen that shows many matches this is the wrong trade, since one bad entry would hide all the good ones. Clearing the winner or guessing it from the higher score would be worse still, because the screen would invent a result. Reporting the fault on the ticket it belongs to keeps everything else readable and tells the organiser which match to correct.

Not every finished match without a winner is faulty, though. A match with reason "abandon" may plausibly have no winner because both sides gave up, and there two losers can be the truth. A bye has no opponent to lose against. So lacksWinner, the test that now holds back the lost flag, excludes both, and those cells get the flag they get today. Whether other values of reason also stand for a legitimate double loss still has to be checked; if so, they belong in the same condition.

For the captions I want the two winner faults told apart, since they are corrected differently. A null winner gives "Vainqueur manquant", meaning that nobody entered it. A winner outside the two players gives "Vainqueur inconnu", meaning that an entry exists but is wrong. A null among the scores gives "Score incomplet". The winner is checked first because it decides the bracket, and a single caption is all the ticket has.

The new check goes last in the status chain. "D'office", "Abandon" and "En cours" keep their order and their precedence, so no ticket that has a caption now gets a different one. A match that is both FINI and flagged inProgress still reads "En cours", though its players are no longer both marked as lost if the winner is unknown. The wording is French and, at 15 to 18 characters, about twice as long as the existing captions, but it should still fit where those do.

For the scores, I read the slot's entry once into a Number and leave the drawing branch out when it is null. A list that is null or too short gives null as well, so the present case of a one-element list showing nothing for slot 1 stays as it is. I deliberately do not report a short list as "Score incomplet": the present comment treats it as an ordinary case, and flagging it could put a warning on perfectly valid tickets. Only an entry that is present but null is reported.

With the new lines, the first example gives lost false for both 3 and 7 and the caption "Vainqueur manquant". With winner 9 the flags are the same and the caption is "Vainqueur inconnu". With winner 7 nothing changes: 7 has won, 3 has lost, and there is no caption. With winner 7 and scores [1200, null], slot 0 still shows its score, slot 1 shows none, and the ticket reads "Score incomplet" whether or not it is expanded.

In buildConnectorPath, winner 9 with decidedOnly now means no branch from that child, and no exit segment if its sibling has no known winner either. If the sibling does have one, its branch and the exit remain. Without decidedOnly every line is drawn as before. The state is not part of this test, so an unfinished match with a valid winner recorded still gets its branch. The nested null checks for the exit also shrink to one condition, which is easier to compare with the branch rule above it.

A test should pin the caption for each fault, and null for a sound finished match and for an unfinished one without a winner. It should cover the exclusions too: a bye with a null score, and an abandoned match with no winner, whose two players stay lost. For the connectors, a pair with one foreign winner and one valid winner should give exactly one branch plus the exit, and a pair of foreign winners should give an empty path. Player numbers above 127 are worth using somewhere, to hold the comparison to equals.

@@ -261,9 +261,13 @@
                 modifier = modifierBase;
             }
             // BYE comes first, so a bye match that is also in progress still shows "D'office".
-            // Next comes the c5.k_2.a test on reason against "abandon", then inProgress. When none
-            // apply, status stays null and no caption is drawn.
-            String status = match.state == MatchState.BYE ? "D'office" : c5.k_2.a(match.reason, "abandon") ? "Abandon" : inProgress ? "En cours" : null;
+            // Next comes the c5.k_2.a test on reason against "abandon", then inProgress. Only when
+            // none of these apply is the match checked for an incomplete result. With nothing to
+            // report, status stays null and no caption is drawn.
+            String status = match.state == MatchState.BYE ? "D'office"
+                    : c5.k_2.a(match.reason, "abandon") ? "Abandon"
+                    : inProgress ? "En cours"
+                    : resultProblem(match);
             g1.r_2 clipped = k1.g_2.b(u.o1_2.c(modifierBase, 1.0F), shape);
             s0.t2_2 colorSchemeLocal = o0.a0_2.a;
             g1.r_2 padded = u.c_2.s(o.n_2.e(clipped, ((o0.z_2) composer.k(colorSchemeLocal)).I, n1.a0_2.b).e(modifier), 8, 5);
@@ -349,8 +353,9 @@
             // and player 3 has lost.
             boolean won = winner != null && player != null && winner.intValue() == player.intValue() && state != MatchState.ATTENTE && state != MatchState.PRET;
             // lost needs FINI, so in an unfinished match neither player is lost, even with a
-            // winner set.
-            boolean lost = state == MatchState.FINI && player != null && !won;
+            // winner set. It also needs a usable result: when the winner is missing or is neither
+            // player, nobody is marked as lost, and TicketRow reports the problem instead.
+            boolean lost = state == MatchState.FINI && player != null && !won && !lacksWinner(match);
             s0.t2_2 colorSchemeLocal = o0.a0_2.a;
             long textColor = ((o0.z_2) composer.k(colorSchemeLocal)).s;
             float height = iconSize;
@@ -411,12 +416,13 @@
                 o0.t3_2.b(name, new u.u0_2(1.0F, expanded), nameColor, fontSize, style, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960,
                         241576);
                 List scores = match.scores;
-                // The score shows only when expanded, the match is FINI and scores has an entry at
-                // this slot. With scores [1200, 900], slot 1 shows 900, and a one-element list
-                // shows nothing for slot 1.
-                if (expanded && scores != null && slot < scores.size() && state == MatchState.FINI) {
+                // The score shows only when expanded, the match is FINI and scores has a non-null
+                // entry at this slot. With scores [1200, 900], slot 1 shows 900, while a
+                // one-element list or [1200, null] shows nothing for slot 1.
+                Number slotScore = scores != null && slot < scores.size() ? (Number) scores.get(slot) : null;
+                if (expanded && slotScore != null && state == MatchState.FINI) {
                     composer.Y(-1358372555);
-                    String score = ScoreCalculator.formatThousands(((Number) scores.get(slot)).intValue());
+                    String score = ScoreCalculator.formatThousands(slotScore.intValue());
                     r2.n0_2 captionStyle = TextStyles.caption;
                     // Only the winner's score switches to colour j; the other score keeps colour
                     // s.
@@ -510,13 +516,11 @@
                 for (o4.h_2 childEntry : childEntries) {
                     Match child = (Match) childEntry.d;
                     float childMidY = ((Number) childEntry.e).floatValue();
-                    // With decidedOnly, a child without a winner gets no branch, while its
-                    // sibling's branch is still added.
-                    if (decidedOnly) {
-                        Integer childWinner = child.winner;
-                        if (childWinner == null) {
-                            continue;
-                        }
+                    // With decidedOnly, a child without a known winner gets no branch, while its
+                    // sibling's branch is still added. A winner who is neither player of the child
+                    // does not count as known.
+                    if (decidedOnly && !hasKnownWinner(child)) {
+                        continue;
                     }
                     float y = childMidY;
                     path.moveTo(x, y);
@@ -525,19 +529,8 @@
                 }
 
                 // The segment to the next column is left out only when decidedOnly is set and
-                // neither child has a winner.
-                boolean skipExit;
-                if (decidedOnly) {
-                    Integer firstWinner = child0.winner;
-                    if (firstWinner == null) {
-                        Integer secondWinner = child1.winner;
-                        skipExit = secondWinner == null;
-                    } else {
-                        skipExit = false;
-                    }
-                } else {
-                    skipExit = false;
-                }
+                // neither child has a known winner.
+                boolean skipExit = decidedOnly && !hasKnownWinner(child0) && !hasKnownWinner(child1);
                 if (!skipExit) {
                     path.moveTo(elbowX, parentMidY2);
                     builder.d(entryX, parentMidY2);
@@ -547,4 +540,46 @@
         }
         return builder;
     }
+
+    /**
+     * Tells whether the match records a winner who is one of its two players. The state is not
+     * looked at, so a winner recorded before FINI counts as well.
+     */
+    private static boolean hasKnownWinner(Match match) {
+        Integer winner = match.winner;
+        return winner != null && (winner.equals(match.playerA) || winner.equals(match.playerB));
+    }
+
+    /**
+     * Tells whether a finished match should have a known winner but has none. Byes have no opponent
+     * and an abandoned match may end without a winner, so neither is reported here.
+     */
+    private static boolean lacksWinner(Match match) {
+        return match.state == MatchState.FINI && !match.bye && !c5.k_2.a(match.reason, "abandon") && !hasKnownWinner(match);
+    }
+
+    /**
+     * Returns the caption that describes what is wrong with the result of a finished match, or null
+     * when there is nothing to report. A winner problem comes before a score problem, because the
+     * winner decides who moves on in the bracket.
+     */
+    private static String resultProblem(Match match) {
+        if (match.state != MatchState.FINI || match.bye) {
+            return null;
+        }
+        if (lacksWinner(match)) {
+            Integer winner = match.winner;
+            return winner == null ? "Vainqueur manquant" : "Vainqueur inconnu";
+        }
+        // A missing or short score list is accepted; only an empty entry inside it is a problem.
+        List scores = match.scores;
+        if (scores != null) {
+            for (Object score : scores) {
+                if (score == null) {
+                    return "Score incomplet";
+                }
+            }
+        }
+        return null;
+    }
 }
